Device rows scrolled off screen are reported as not listed

The devices tab's tests find a device's row through a helper that promises null only when the device is not listed. In fact it checks only the rows currently laid out on the 1080×1920 screen. A device that is in the list but further down also comes back as null. As a result, a test that checks a deletion with assertNull can pass while the device is still listed, and a test that clicks a far-down row fails for the wrong reason.

The helper should look through the whole list. It should bring a listed device's row into view and return it, and return null only when the device really is absent.

Today `row` lays the activity out, takes the device list and walks `list.getChildCount()` children. For each child index k it asks `list.getItemAtPosition(list.getFirstVisiblePosition() + k)` whether that item is a `PPDeviceInfoModel` with the given `sDeviceId`. A ListView only creates children for the positions that fit on screen. Rows past the bottom of the 1920-pixel layout are never examined, so the loop ends and the method returns null. The comment above it says null means "not listed". That holds for a short list but not for one that outgrows the screen.

This matters in two directions. The deletion tests confirm a removal with `assertNull(row(main, "LEAK-1"))`. If the device sits below the fold, that assertion passes whether or not the delete worked, so the check proves nothing. The help-page tests do `row(main, "DOOR-1").performClick()`. With a longer seeded list that gives a NullPointerException instead of a click, and it hides the fact that the device is actually there.

The cause is that the search and the view lookup are one loop over the visible children. I want to split them. First I decide membership over the whole list by walking `list.getCount()` positions with `getItemAtPosition`. That still goes through the ListView, so header rows are counted the same way the current code counts them, and only `PPDeviceInfoModel` items with a matching id match. Membership does not depend on layout at all, so a deleted device is reported as absent no matter how the list is scrolled.

Once I have a position, I still need a real laid-out view, because callers click it and read texts from it. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)` and run `layout(main)` again. `setSelection` requests a layout. The exact measure in `layout` then forces the ListView to lay out its children again from the selected position. After that, the child index is `position - getFirstVisiblePosition()`. I considered scrolling with `smoothScrollToPosition`, but it runs as an animation over several frames and would need the looper driven. `setSelection` takes effect on the very next layout, which this base class already performs synchronously.

If the device is listed but its row still is not a child after the scroll, returning null would bring back the same false "not listed" answer. So in that case I throw an AssertionError naming the device and its position. This only sharpens the check: a test learns the row could not be shown instead of being told the device is missing.

Edge cases: with an empty list, `getCount()` is 0, the position is -1 and the result is null, as today. When nothing is laid out, `getLastVisiblePosition()` is one less than the first visible position, so any found position counts as off screen and is selected. A device already on screen is not scrolled, so for today's short lists nothing moves and the same child view comes back. A device near the end may end up not at the top, because the ListView fills the screen from the bottom. Computing the index from the first visible position after the relayout covers that. I keep the membership helper private so the base class's protected surface stays as callers use it, and I update the comment on `row` so it no longer claims what the code does not do.

Take an example. Suppose the list holds enough devices that only the first several rows fit, and the test asks for a device listed last. Today the loop inspects only the visible children, finds no match and returns null. With the change, the device's position is found, `setSelection` brings it into view, and the child at its index is returned, so `performClick()` reaches it. For "LEAK-1" after a successful delete, both versions return null. After a failed delete with LEAK-1 off screen, today's code also returns null, while the new code returns its row and the `assertNull` fails, as it should.

A test should seed more devices than the screen holds, ask for the last one, and check that the row it gets shows that device's description. It should also delete an off-screen device and check that `row` returns null only once the list no longer holds it.

@@ -90,15 +90,33 @@
 		return main.findViewById(R.id.lv_device);
 	}
 
-	/** The laid-out row of the device in the list, or null when it is not listed. */
+	/** The position of the device in the whole list, laid out or not, or -1 when it is not listed. */
+	private static int positionOf(ListView list, String deviceId) {
+		for (int p = 0; p < list.getCount(); p++) {
+			Object item = list.getItemAtPosition(p);
+			if (item instanceof PPDeviceInfoModel && deviceId.equals(((PPDeviceInfoModel) item).sDeviceId)) return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * The laid-out row of the device in the list, or null when it is not listed.
+	 * A listed row beyond the screen is scrolled into view first.
+	 */
 	protected static View row(Activity main, String deviceId) {
 		layout(main);
 		ListView list = deviceList(main);
-		for (int k = 0; k < list.getChildCount(); k++) {
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + k);
-			if (item instanceof PPDeviceInfoModel && deviceId.equals(((PPDeviceInfoModel) item).sDeviceId)) return list.getChildAt(k);
+		int position = positionOf(list, deviceId);
+		if (position < 0) return null;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(main);
 		}
-		return null;
+		int k = position - list.getFirstVisiblePosition();
+		if (k < 0 || k >= list.getChildCount()) {
+			throw new AssertionError("row of " + deviceId + " at " + position + " is listed but not laid out");
+		}
+		return list.getChildAt(k);
 	}
 
 	protected static String text(Activity activity, int id) {
